On first launch the splash screen marks setup as done before it stores the user's config row and gold row. If either save fails, the app closes with an exception. Every later launch then skips setup, so that user permanently lacks one or both rows.

Setup should count as done only when both rows are stored. Until then it should be tried again, both before the main screen opens and on later launches. It must complete a half-finished setup under the same user id without duplicating rows. A failed save should be logged and must not stop the splash screen.

The seeding block in onCreate checks is_first_open, and when the flag is false it immediately writes true. Only after that does it draw an id, save a ConfigDao row and then save a GoldPriceBeanDao row. The existing comment says that seeding therefore runs at most once even if a save throws. That rules out duplicates, but it also means that one failure is never repaired. The flag records that seeding was started, while the app needs to know that it finished.

Suppose the drawn id is 123456789, the config save succeeds and the gold save throws. Under the present lines the exception leaves onCreate with the flag already true, and the database holds a config row for "123456789" and no gold row. On the next launch the condition is false and the whole block is skipped, so the gold row with "0", "0.00" and "68.42" is never written. If the config save is the one that throws, neither row exists and the outcome is just as permanent.

The obvious first step is to write the flag after the saves, but that is not enough on its own. If the first save succeeds and the second throws, the next launch would draw a new id and save a second row of the first kind under that id. The same duplication would follow if both rows were stored but the process died before the flag was saved. So a repeated attempt has to look at what is already in the database and save only what is missing.

A retry also has to recover the id of a half-finished attempt, because the two rows are tied together by that string. GoldPriceBeanDao has a userId property that this code already assigns, so I can read the id back from a stored gold row. For ConfigDao I only see the id passed to the constructor, and I do not want to guess a property name. That decides the order: the gold row is saved first and the config row second. After an interruption between the two, the surviving row is then the one whose id I can read.

With the new order, take the id 123456789 again and let the second save fail. The gold row for "123456789" is stored, the config save throws, and the flag stays false. On the next attempt LitePal.findFirst returns that gold row, userId becomes "123456789" again, and the gold save is skipped. LitePal.count returns 0 for ConfigDao, so the config row is saved with the same id, and only then does the flag become true. On a clean first launch findFirst returns null, a new id from 100000000 to 999999999 is drawn, and both rows are saved in one pass.

I considered wrapping both saves in one database transaction instead. That would make them succeed or fail together, but it would not cover a process that dies after the transaction ends and before the flag is stored, so the check for existing rows would still be needed. As far as I know, LitePal also takes its own lock inside saveAll, and holding an outer transaction around that call could block against another thread that is saving. Checking for the missing rows covers both situations without that risk.

Moving the flag makes the exception handling matter more. Today a failing save closes the app once, and later launches get past this block. If the flag stayed false and the exception still escaped, a lasting failure such as a full disk would close the app on every launch. So I catch RuntimeException around the saves and the flag, log it with Log.e and let the splash screen continue. To my knowledge, both LitePal's save exceptions and Android's SQLite exceptions are runtime exceptions. The price is that the main screen can open without the rows, which already happens today on any launch after a failed one.

To make that case rarer, toActivity makes the same attempt before it starts MainActivity. Loading has probably taken some time by then, so a short-lived problem may have passed. When setup already succeeded in onCreate, this second call reads the flag and returns, so it costs almost nothing. The preference key and its stored values stay as they are. Since true now means that both rows are stored, which the name is_first_open does not suggest, I want a comment saying so.

Some cases stay out of reach. An install whose flag was already set by the present code before a failed save is still skipped, because I cannot tell it apart from one whose rows were removed on purpose. A config row without a gold row, while the flag is false, would get a gold row under a different id. The new order does not produce that state. If the preferences are lost while the database survives, the existing rows are now kept, where the present code would add a second pair.

Tests should pin down four things. A clean first launch leaves one row of each kind with equal ids and the flag true. A failure of the config save leaves the flag false and does not escape from onCreate, and the next attempt adds a config row carrying the stored gold row's id. With both rows present and the flag false, an attempt adds no rows and only sets the flag. With the flag true, neither onCreate nor toActivity saves any user rows.

@@ -1,13 +1,15 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the layout, an interstitial and a reward
  * ad placement, and the move to MainActivity, while the base class drives loading. On creation it
- * mirrors the observable loadProgress into the progress bar. On the first launch only, it seeds a
- * random user id into one ConfigDao row and one matching GoldPriceBeanDao row through LitePal.
+ * mirrors the observable loadProgress into the progress bar. It also seeds a random user id into
+ * one GoldPriceBeanDao row and one matching ConfigDao row through LitePal, and tries again before
+ * MainActivity opens and on later launches until both rows are stored.
  */
 package com.welsalia.playaboutbloomingflowers.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import prefs.SharedPrefsUtil
 import com.welsalia.base.util.IntentStarter
@@ -36,6 +38,9 @@
 
     // 跳转页面
     override fun toActivity() {
+        // Last chance in this launch to store rows that could not be saved in onCreate, before
+        // MainActivity opens.
+        ensureUserData()
         IntentStarter(this).apply {
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and clears the activities
             // above it instead of stacking a new one.
@@ -62,27 +67,51 @@
         }
 
         // 首次打开时创建用户配置和金币数据
-        if (!SharedPrefsUtil.getBoolean(this, "is_first_open", false)) {
-            // The flag is written before the inserts, so seeding runs at most once even if a save
-            // throws.
+        ensureUserData()
+    }
+
+    /**
+     * Creates the user rows unless they are already recorded as stored. A failure leaves
+     * is_first_open unset, so the next call tries again.
+     */
+    private fun ensureUserData() {
+        // Despite its name, is_first_open is true once both rows are stored.
+        if (SharedPrefsUtil.getBoolean(this, "is_first_open", false)) {
+            return
+        }
+        try {
+            saveMissingUserRows()
             SharedPrefsUtil.putBoolean(this, "is_first_open", true)
-            // nextInt(900000000) yields 0 to 899999999, so the id is always nine digits, from
-            // 100000000 to 999999999.
-            val userId:Int = 100000000 + Random().nextInt(900000000)
-            val config = ConfigDao(userId.toString())
-            val saveList = ArrayList<ConfigDao>()
-            saveList.add(config)
-            LitePal.saveAll(saveList)
+        } catch (e: RuntimeException) {
+            Log.e("SplashActivity", "Saving the user rows failed", e)
+        }
+    }
 
+    /**
+     * Saves the gold row first and the config row second. An attempt that stops between the two
+     * leaves a gold row whose id the next attempt reads back for the config row.
+     */
+    private fun saveMissingUserRows() {
+        val storedGoldPrice = LitePal.findFirst(GoldPriceBeanDao::class.java)
+        // nextInt(900000000) yields 0 to 899999999, so a new id is always nine digits, from
+        // 100000000 to 999999999.
+        val userId: String = storedGoldPrice?.userId
+            ?: (100000000 + Random().nextInt(900000000)).toString()
+        if (storedGoldPrice == null) {
             val goldPrice = GoldPriceBeanDao()
             goldPrice.goldBean = "0"
             goldPrice.goldPrice = "0.00"
             goldPrice.goldPriceHundred = "68.42"
-            // The same id string ties this gold row to the config row saved above.
-            goldPrice.userId = userId.toString()
+            // The same id string ties this gold row to the config row saved below.
+            goldPrice.userId = userId
             val goldPriceList = ArrayList<GoldPriceBeanDao>()
             goldPriceList.add(goldPrice)
             LitePal.saveAll(goldPriceList)
+        }
+        if (LitePal.count(ConfigDao::class.java) == 0) {
+            val saveList = ArrayList<ConfigDao>()
+            saveList.add(ConfigDao(userId))
+            LitePal.saveAll(saveList)
         }
 
 
